On very wide windows the grid layout keeps adding columns because the column count comes only from the available width, which makes cards small and hard to scan. Callers should be able to cap the grid's column count. Existing callers must keep today's behaviour.

In the wide branch the column count is whatever `LibraryComposables.calculateWideColumns(width)` returns. That value feeds `GridCells.Fixed`, is a key in `contentChanged`, and is passed to `GridItemsContent`. Nothing lets the screen that builds this content limit it. A caller that wants at most three columns, for example on a tablet in landscape, has no way to ask for that. Its only choices are the uncapped grid or shrinking the width it hands down.

I want an optional upper bound captured with the other styling when the object is built. It should be applied right after the width-based calculation. Clamping at that one point means the `GridCells.Fixed`, the `changed(wideColumns)` key and the `GridItemsContent` argument all see the same capped number. The remembered grid content therefore rebuilds whenever the effective count changes, with no extra key. I don't want to change the threshold that picks between grid and list. The cap is only about how many columns appear once the grid is already chosen.

The cap is a new final field. The current fifteen-argument constructor stays and delegates with 0, which means no cap, so anything constructing the class today compiles and behaves exactly as before. Zero or a negative value leaves the computed count alone. A positive value only lowers the count and never raises it. If the calculation yields 5 and the cap is 3, the grid today gets `Fixed(5)`; with the change it gets `Fixed(3)`, and `GridItemsContent` receives 3 as well. If the calculation yields 2 and the cap is 3, the count stays 2. A cap of 1 still uses the grid path, just with a single column.

The list branch ignores the field, and so does `LayoutChangeEffect`, whose keys don't include the column count. A test should show three things: the old constructor gives the uncapped count, a cap below the computed count replaces it, and a cap at or above it changes nothing. The comment above the calculation has to mention the cap so it stays accurate.

@@ -48,8 +48,18 @@
      * alone keeps the remembered content.
      */
     public final ComposableLambdaImpl options;
+    /**
+     * Upper bound on the grid column count in the wide layout; zero or less leaves the
+     * width-derived count as it is.
+     */
+    public final int maxColumns;
 
     public TextFieldContent(List items, ContentState state, ArrayList content, LazyGridState shape, LazyListState border, boolean clip, String description, ua2 leadingIcon, ua2 trailingIcon, ua2 enabled, ua2 labelPosition, ua2 placeholder, List suggestions, QueueController colors, ComposableLambdaImpl options) {
+        this(items, state, content, shape, border, clip, description, leadingIcon, trailingIcon, enabled, labelPosition, placeholder, suggestions, colors, options, 0);
+    }
+
+    public TextFieldContent(List items, ContentState state, ArrayList content, LazyGridState shape, LazyListState border, boolean clip, String description, ua2 leadingIcon, ua2 trailingIcon, ua2 enabled, ua2 labelPosition, ua2 placeholder, List suggestions, QueueController colors, ComposableLambdaImpl options, int maxColumns) {
+        this.maxColumns = maxColumns;
         this.items = items;
         this.state = state;
         this.content = content;
@@ -106,8 +116,12 @@
                 // Separate replace-group keys keep the grid and list branches apart, so a change
                 // of width swaps one group for the other instead of reusing its remembered values.
                 composer.startReplaceGroup(-1395945027);
-                // The column count comes from the width and is also a key for the grid content.
+                // The column count comes from the width, capped by maxColumns when that is
+                // positive, and is also a key for the grid content.
                 int wideColumns = LibraryComposables.calculateWideColumns(width);
+                if (this.maxColumns > 0 && wideColumns > this.maxColumns) {
+                    wideColumns = this.maxColumns;
+                }
                 GridCells cells = new GridCells.Fixed(wideColumns);
                 Modifier modifier = ComposeHelpers.withScrollEffect(composer, androidx.compose.foundation.layout.b.c);
                 float sidePadding = LibraryComposables.GridSidePadding;
